When a drug has no descriptive fields, the detail screen still shows an empty content section under the name. The price and image already disappear when their data is missing. The content section should also vanish when there is nothing to list, and reappear when a later load has fields.

Right now loadViews clears mContentLayout with removeAllViews and then appends a labelled row for each of the eight fields that is non-empty. The layout's own visibility is never touched in this method. If every getter returns null or an empty string, the layout ends up with no children but keeps whatever visibility it already had, which is probably the visible default from the layout file. The screen then shows a blank block, possibly with padding or a background. That is inconsistent with the price and image handling just above, where each view is set to View.GONE when its data is missing.

I could track a boolean that each of the eight branches sets. That would mean touching every branch for one bit of state. The layout already records the answer, because appendKeyValueField adds its rows to mContentLayout and removeAllViews resets it first. So a single getChildCount check after the last field gives the result without changing the existing branches. This assumes appendKeyValueField adds at least one child per call, which is probably true given how it is used here, but I still need to check it. I also set the visibility explicitly in both directions, the same way the price and image code does. A second loadViews call that does have content then shows the section again after an earlier call hid it.

Two examples. With a DrugInfo where all eight fields are empty, the current code leaves an empty but visible section; the new code sets it to View.GONE. With only getEffecets returning "清热", one 功效主治 row is appended, the child count is above zero, and the layout is set to View.VISIBLE. The rows look the same as they do today. The comment that describes skipped fields needs a short addition saying the section is hidden when every field is skipped.

A test should load an all-empty DrugInfo and check that the content layout is GONE. It should then load one with a single field and check that the layout is VISIBLE with rows. That second step covers the restore path when the same activity is reloaded.

@@ -78,7 +78,7 @@
         // Clears old rows first, so calling loadViews again does not stack duplicate rows.
         this.mContentLayout.removeAllViews();
         // Fields are appended in a fixed order under Chinese labels, and null or empty ones are
-        // skipped.
+        // skipped. If every field is skipped, the whole section is hidden below.
         if (!TextUtils.isEmpty(item.getEffecets())) {
             this.appendKeyValueField(this.mContentLayout, "功效主治", item.getEffecets());
         }
@@ -103,6 +103,13 @@
         if (!TextUtils.isEmpty(item.getPrecautions())) {
             this.appendKeyValueField(this.mContentLayout, "注意事项", item.getPrecautions());
         }
+        // Like the price and image, the content section is removed from the layout when there is
+        // nothing to show, and shown again when a later load brings rows.
+        if (this.mContentLayout.getChildCount() > 0) {
+            this.mContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.mContentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
